In group calls the speaking indicator flickers, because a member whose volume hovers around the threshold is marked and unmarked from one volume report to the next. Someone already shown as speaking should stay marked through slightly quieter moments, while quiet background sound should still not mark anyone.

In a group call, onUserVoiceVolume rebuilds the speaking set from scratch on every report. It keeps only entries with a volume of at least 20, and it ignores whether the member was already marked. The set is written to the state whenever it differs from cur.speaking, so a voice that moves around 20 causes a state write on each crossing. The cause is that one limit decides both when speaking starts and when it stops.

I will use two limits: 20 to become marked, as now, and 10 to stay marked. cur.speaking already holds the previous result, so the callback can choose the limit per member without any extra bookkeeping. Lowering the single limit would only move the flicker to a lower volume and would also mark background sound. Keeping a member marked for a number of reports would need a counter per member, plus code to clear it.

Take a member with userId "r_1001" who is not yet marked and reports 24, 14 and 22. Today the set contains 1001, then loses it, then gains it again, which makes three state writes if nobody else changes. With two limits, 1001 stays in the set throughout and only the first report writes the state. If the next report is 9, the member is removed. A member who starts at 14 is still not marked.

The uid has to be worked out before the volume is compared, because cur.speaking holds uids and not userIds. The local user, whose userId is empty, must still disappear at once when muted, whatever the volume. Ids without a numeric suffix stay ignored, and a member missing from a report is still dropped. The cost is that steady noise of 10 or more keeps someone marked after they finish talking. Tests should pin down the boundaries at 20 and 10, a member missing from a report, and muting while marked.

@@ -17,6 +17,12 @@
 import com.tencent.trtc.TRTCCloudListener
 import im.core.model.ImLog
 import im.core.protocol.CallRtc
+
+/** 未在说话的成员，音量达到此值才算开始说话。 */
+private const val SPEAKING_START_VOLUME = 20
+
+/** 已在说话的成员，音量低于此值才算停止说话；比开始音量低，避免标记来回闪烁。 */
+private const val SPEAKING_HOLD_VOLUME = 10
 
 /**
  * TRTC SDK 封装：入房/退房、扬声器路由、远端画面绑定；SDK 回调经 [listener] 转给 [CallManager]。
@@ -122,7 +128,7 @@
             }
         }
 
-        // 群通话按音量（>=20）算出正在说话的成员；本地用户 userId 为空串，未静音时计为自己。
+        // 群通话按音量算出正在说话的成员，开始与保持各用一个门限；本地用户 userId 为空串，未静音时计为自己。
         override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
             // A null userId becomes the empty string and so counts as the local user. If a userId
             // appears twice, associate keeps the last volume.
@@ -131,8 +137,13 @@
             m.run {
                 val cur = m._state.value ?: return
                 if (!cur.group) return
-                val speaking = map.filterValues { it >= 20 }
-                    .keys.mapNotNull { k -> if (k.isEmpty()) selfId.takeIf { !cur.muted } else k.substringAfterLast('_').toLongOrNull() }.toSet()
+                val speaking = map.mapNotNull { (k, volume) ->
+                    val uid = (if (k.isEmpty()) selfId.takeIf { !cur.muted } else k.substringAfterLast('_').toLongOrNull())
+                        ?: return@mapNotNull null
+                    // A member already marked as speaking only has to reach the lower hold volume.
+                    val required = if (uid in cur.speaking) SPEAKING_HOLD_VOLUME else SPEAKING_START_VOLUME
+                    uid.takeIf { volume >= required }
+                }.toSet()
                 // The state is written only when the set changes, so identical reports cause no
                 // update.
                 if (speaking != cur.speaking) m._state.value = cur.copy(speaking = speaking)
